The handling of deleted concepts in SubLifecycleSupport is more roundabout than it needs to be. The same null-skipping walk is written out more than once, detachment hangs on a switch that is always on, the map is reached sometimes directly and sometimes through a private accessor, and the mode change and the consistency check each spell out two branches where one condition would do. Please simplify this so that each rule is stated once and is easy to verify. Callers and subclasses must see the same results, ordering and exceptions as today.

The deleted group is a map whose keys are the concepts and whose values are always null. The operations on it are small, but several carry more structure than their behaviour needs. A reader has to work through branches, flags and nested conditions to find out that nothing surprising happens. I want the code to say directly what it already does, without altering what it does.

The clearest repetition is in getDeletedConceptByName and getDeletedConceptsSnapshot. Both take an iterator from getDeletedConcepts, cast each key to OMConcept and skip null. One then compares names and the other fills a list. The rule that a null key is not a concept is therefore stated in both. The snapshot already provides the filtered group, so the lookup can read from it and drop its own null test.

Take a deleted group holding a null key, a concept named "A 1.0" and one named "B 1.0", and look up "B 1.0". Today the loop meets the null and passes over it, compares "A 1.0" and moves on, then returns the second concept. With the snapshot as the source, the list holds only the two concepts, in the order the key view gives them, and the same concept comes back. A lookup for "C 1.0" returns null both ways.

This has a cost: the lookup copies the group before searching, where today it can stop early without copying. The search is linear anyway and the copy is one short-lived list of references, so I accept that. For the duration of the call the list also holds strong references to the deleted concepts, which matters for a weak map only in that nothing is collected halfway through. The references go away when the method returns.

The snapshot itself can be shorter. Its source is a Set, so it contains null at most once. Copying the whole key view into an ArrayList and then calling remove with null gives the same elements in the same order as testing each key. The literal null selects the overload that takes an object, not the one that takes an index, because null cannot be an int. When there is no null key, that call finds nothing and leaves the list alone. The result is still a fresh, modifiable list.

The detachment method wraps its whole body in a test of ENABLE_DETACHMENT, a private constant fixed at true. No caller can turn it off, and the comment on the constant says as much. The condition only adds a nesting level and suggests a mode that does not exist. I drop the constant and let the body stand on its own, with the detach calls still running before the map is cleared.

It is tempting to move that loop onto the snapshot as well, and I decide against it. The loop calls detach on each concept while walking the key set itself. If a detach call changed the map partway through, the present iterator would normally fail with a ConcurrentModificationException, while a snapshot would carry on silently and the final clear would hide the change. Whether any detach does that still has to be checked, but a simplification should not settle the question by accident. So the loop keeps its own iterator and its null test, folded into nothing cleverer.

In setKeepingUnusedDeletedConcepts the two branches do the same thing with different target types: build a copy, then assign it. The conditions reduce to one question, whether the requested mode differs from the current one. I compute whether the map is currently a strong one, meaning not a WeakHashMap, compare that with the argument, and pick the new map's type from the argument.

With the default weak map and an argument of true, the present first condition holds and a HashMap copy is installed. In the new form the current mode is false, the argument is true, they differ, and a HashMap copy is installed. A second call with true finds a strong map: today neither condition holds, and in the new form true equals true, so the map object stays the same one. An argument of false on a strong map gives a WeakHashMap copy in both forms.

A null map is worth a thought here, since instanceof is false for null. Today an argument of true then does nothing, while false reaches the WeakHashMap constructor with null and throws a NullPointerException. The single comparison treats null as not weak too, so true still does nothing and false still throws from the same constructor. I add no guard, because that would be a separate decision.

The consistency check has a branch that can never fail. If the concept is live, it asserts that the concept is not deleted. Otherwise, if it is deleted, it asserts that it is not live, which the first test has just established. What remains is a single rule: a concept must not be in both groups. One assertion over both contains calls says exactly that. For a concept in both groups, the present first branch fails and so does the new assertion. For a concept in one group or neither, both pass. With assertions disabled the membership lookups are no longer made at all, which changes no state.

The private accessor getDeletedConceptMap just returns the field, and the class uses the field directly elsewhere, for instance in the detachment loop and the mode change. Being private, it cannot be an override point, so it separates nothing. I use the field in addDeletedConcept, getDeletedConcepts, undelete and ensureUndeleted. The two restoring methods keep their distinct second steps: undelete goes through addConcept, while ensureUndeleted adds to the live set directly. Merging them would alter which calls an overriding subclass receives.

The main compatibility point is inheritance. OMConceptManager extends this class, calls addConcept and works from getConcepts, so I leave every public and protected signature alone. The one new internal dependency is that the name lookup now passes through getDeletedConceptsSnapshot, which a subclass could override. I expect that none does so in a way that hides concepts, but it should be checked. In the class as it stands, the snapshot reads from the same getDeletedConcepts view as the lookup did.

Tests should pin the behaviour, not the shape. With a null key and two concepts in the deleted group, the snapshot should have two elements, and the lookup should find each by its exact name and return null for an unknown one. Switching modes should keep the entries, and repeating the same mode should keep an earlier key view live. Detachment should call detach once on each deleted concept and leave the group empty. With assertions enabled, a concept placed in both groups should still make ensureUndeleted fail.

@@ -49,11 +49,6 @@
      */
     private Map fDeletedConcepts;
     
-    /**
-     * Constant true, so detachRetiredConcepts always detaches and clears.
-     */
-    private static final boolean ENABLE_DETACHMENT = true;
-    
     public SubLifecycleSupport( int initConceptsCapacity, 
         int initDeletedConceptsCapacity )
     {
@@ -69,22 +64,11 @@
      */
     public void setKeepingUnusedDeletedConcepts( boolean b )
     {
-        if( b && fDeletedConcepts instanceof WeakHashMap )
-        {
-            Map copy = new HashMap( fDeletedConcepts );
-            fDeletedConcepts = copy;
-        }
-        else
-        if( !b && ! ( fDeletedConcepts instanceof WeakHashMap  ) )
-        {
-            Map copy = new WeakHashMap( fDeletedConcepts );
-            fDeletedConcepts = copy;
-        }
-    }
-    
-    private Map getDeletedConceptMap()
-    {
-        return fDeletedConcepts;
+        boolean keeping = !( fDeletedConcepts instanceof WeakHashMap );
+        if( b != keeping )
+        {
+            fDeletedConcepts = b ? new HashMap( fDeletedConcepts ) : new WeakHashMap( fDeletedConcepts );
+        }
     }
     
     /**
@@ -93,7 +77,7 @@
      */
     public void addDeletedConcept( OMConcept deletedConcept )
     {
-        getDeletedConceptMap().put( deletedConcept, null );
+        fDeletedConcepts.put( deletedConcept, null );
     }
     
     /**
@@ -101,7 +85,7 @@
      */
     public Set getDeletedConcepts()
     {
-        return  getDeletedConceptMap().keySet();
+        return fDeletedConcepts.keySet();
     }
     
     protected IdentifiableObjectContainer getIdentifiableObjectLookup()
@@ -116,19 +100,16 @@
      */
     public OMConcept getDeletedConceptByName( String versionedName )
     {
-        // Null keys are skipped, and the first deleted concept whose name equals versionedName
-        // exactly is returned.
-        Iterator iter = getDeletedConcepts().iterator();
+        // The snapshot leaves out null keys. The first deleted concept whose name equals
+        // versionedName exactly is returned.
+        Iterator iter = getDeletedConceptsSnapshot().iterator();
         while (iter.hasNext()) 
         {
             OMConcept concept = (OMConcept) iter.next();
-			if (concept != null)
-			{
-				if (concept.getName().equals(versionedName))
-				{
-					return concept;
-				}
-			}
+            if (concept.getName().equals(versionedName))
+            {
+                return concept;
+            }
         }
         return null;
     }
@@ -139,16 +120,9 @@
      */
     public List getDeletedConceptsSnapshot()
     {
-        List delList = new ArrayList( getDeletedConcepts().size() );
-        Iterator iter = getDeletedConcepts().iterator();
-        while (iter.hasNext()) 
-        {
-            OMConcept concept = (OMConcept) iter.next();
-			if (concept != null)
-			{
-				delList.add( concept );
-			}
-        }
+        // The source is a set, so it holds at most one null.
+        List delList = new ArrayList( getDeletedConcepts() );
+        delList.remove( null );
 		return delList;
     }
     
@@ -190,15 +164,8 @@
    
     private void assertConsistentState( OMConcept c )
     {
-        if( getConcepts().contains( c ) )
-        {
-            assert !getDeletedConcepts().contains( c );
-        }
-        else
-        if( getDeletedConcepts().contains( c ) )
-        {
-            assert !getConcepts().contains( c );
-        }
+        // A concept may be in either group or in neither, but never in both.
+        assert !( getConcepts().contains( c ) && getDeletedConcepts().contains( c ) );
     }
     
     /**
@@ -224,7 +191,7 @@
         assert !getConcepts().contains( concept );
         assert getDeletedConcepts().contains( concept );
         
-        getDeletedConceptMap().remove( concept );
+        fDeletedConcepts.remove( concept );
         addConcept( concept );
     }
     
@@ -246,7 +213,7 @@
                 
         // Adds to the live set directly, bypassing addConcept, and registers the concept for id
         // lookup on every call.
-        getDeletedConceptMap().remove( concept );
+        fDeletedConcepts.remove( concept );
         getConcepts().add( concept );
         
         fLookupByID.addIdentifiableObject(concept);
@@ -273,21 +240,18 @@
      */
     public void detachRetiredConcepts()
     {
-        if( ENABLE_DETACHMENT )
-        {
-            // Each non-null deleted concept is detached before the map is cleared, so afterwards
-            // getDeletedConceptByName and the snapshots find none of them.
-            Iterator iterator = fDeletedConcepts.keySet().iterator();
-            while (iterator.hasNext()) 
+        // Each non-null deleted concept is detached before the map is cleared, so afterwards
+        // getDeletedConceptByName and the snapshots find none of them.
+        Iterator iterator = fDeletedConcepts.keySet().iterator();
+        while (iterator.hasNext()) 
+        {
+            OMConcept concept = (OMConcept) iterator.next();
+            if (concept != null)
             {
-                OMConcept concept = (OMConcept) iterator.next();
-				if (concept != null)
-				{
-					concept.detach();
-				}
+                concept.detach();
             }
-			fDeletedConcepts.clear();
-        }
+        }
+        fDeletedConcepts.clear();
     }
 
     @Override
